An expense on the "other" screen can only be recorded under the moment Save is tapped. Shop owners often enter a receipt a day or more later, and the entry then lands on the wrong day with no way to correct it while saving.

Holding Save should let the user choose an earlier day for the expense. Future days must not be selectable, and the chosen day should be visible on the button and survive rotation. Choosing today returns to normal. A plain tap without a chosen day must keep sending the current date and time as it does now.

The timestamp of an entry comes from one place. Inside the save handler, `currentDate` is set to `Calendar.getInstance().getTime()`, formatted as `yyyy-MM-dd HH:mm:ss` and passed as the last argument of `addExpense`. No input from the user reaches that value, so the entry is always dated by the moment of the tap and never by the day the money was spent.

That is fine for an expense entered on the spot, but wrong for a receipt typed in later. Suppose the device clock reads 2024-05-06 09:15:30 and the receipt is from 3 May. The present lines send `2024-05-06 09:15:30`, and the user's only workaround is to write the real day into the details text, where it is just prose. Any totals by day are then probably off for both days, although how the server groups entries is something I infer rather than know.

The smallest useful addition is a day that the user may choose, with "no choice" meaning exactly what happens today. I hold it in a nullable `Calendar` called `expenseDay`. Null is the default, and in that state the code still formats a fresh `Calendar.getInstance()` at the time of the tap. With the same clock as above and no choice made, the new lines therefore also send `2024-05-06 09:15:30`.

The next question is how the user reaches the choice. A dedicated date field in the form would be the most obvious control, but it needs a new view in the layout resource, which is a larger change than this screen's behaviour calls for. Opening a picker on every save would be visible to everyone, but it would add a step to the common case. A long press on Save leaves the tap alone and puts the option on the control it affects. The cost is that a long press is less discoverable than a field, and I accept that for an optional feature.

The long-click listener returns true, and this matters. If it returned false, the platform would treat the long press as unhandled and deliver an ordinary click when the finger lifts, so the expense could be sent while the picker is opening. Returning true consumes the gesture, and only a separate tap saves.

For the picker I use the platform's `DatePickerDialog`, which needs one import and no new dependency. It opens on the day already chosen, or on today if there is none. Its `maxDate` is the current time, so tomorrow and later cannot be selected. The month it reports is zero-based, as is `Calendar.MONTH`, so the three numbers go straight into `set(year, month, day)` without an offset.

The server argument contains a time as well as a day, so I have to decide what time a backdated entry gets. Midnight would look like a real time while being invented, and it would make several entries for one day tie. Asking for the time as well is more than the need. I keep the clock time of the save and replace only year, month and day. With the clock at 2024-05-06 09:15:30 and 3 May chosen, `expenseDate()` yields `2024-05-03 09:15:30`. The pattern and `Locale.ENGLISH` are unchanged, so the argument has the same format as before; whether the server accepts every past day still has to be checked.

A hidden choice would be dangerous, because the user could forget it and file the next attempt under the wrong day. The chosen day therefore appears in the Save button itself. If the layout's label is "Save", it becomes "Save (2024-05-03)". I read the original label from the button once in `onCreate` and always build from that copy, so choosing a second day replaces the first one instead of appending to it. It also means I do not have to assume what the layout's text is.

Going back to normal needs no extra control. When the picked day equals today, `useExpenseDay` stores null and restores the plain label. Storing today as an explicit choice would look equivalent, but it would behave differently if the screen stayed open past midnight: the entry would be stuck on the previous day, while a null choice follows the clock. Cancelling the picker never calls the listener, so an earlier choice stays as it was.

Rotation recreates the activity, and a plain property would silently fall back to null. The form would still look filled in, but the entry would carry today's date. I write the day's milliseconds in `onSaveInstanceState` only when there is a choice, and in `onCreate` I check for the key before reading it, because `getLong` would otherwise return 0 and point to 1970. The restored day goes through the same `useExpenseDay` function, so the property and the label cannot disagree. A picker that is open during the rotation is not reopened, and the user has to hold Save again.

I considered putting the day in `ExpenseViewmodel`, which already survives rotation because it comes from `viewModels()`. That class is probably shared with the other expense screens, though, and a field for one screen's form does not belong there. Saved instance state also covers the case where the process is killed in the background, which a plain view model property does not.

Inside the save handler I rename `currentDate` to `entryDate`, because the value is no longer necessarily the current date. Everything else in the `addExpense` call stays as it is, including the fixed category "other" and the order of the arguments. `ExpenseActivity` opens this screen with a plain `Intent` for the class, and that keeps working because no extra is expected. The comment at the top of the class describes the timestamp, so it has to mention the choice.

A test should pin down four things. A tap with no choice sends the current day and time. A chosen 3 May changes only the date part of the argument and shows up in the button label, and choosing today afterwards brings back the original label and the current date. Recreating the activity after a choice keeps both the label and the date that is sent. Finally, a long press alone must never call `addExpense`.

@@ -1,11 +1,13 @@
 /*
  * Records an "other" category expense for the shop stored by TokenHelper. onCreate binds the form
  * views and shows the shop name. The save button checks the input and the connection, then sends
- * the entry with a timestamp through ExpenseViewmodel and observes the reply. Tapping outside a
+ * the entry with a timestamp through ExpenseViewmodel and observes the reply. Holding the save
+ * button lets the user pick an earlier day for that timestamp. Tapping outside a
  * focused text field clears its focus and hides the keyboard.
  */
 package com.wellera.business.Expense.Other
 
+import android.app.DatePickerDialog
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
@@ -42,6 +44,18 @@
      * such as rotation.
      */
     val expenseViewmodel : ExpenseViewmodel by viewModels()
+    /**
+     * Earlier day the expense is recorded under, or null while it gets the moment of saving.
+     */
+    private var expenseDay : Calendar? = null
+    /**
+     * Text the layout gives the save button, kept so that a chosen day can be added and removed.
+     */
+    private lateinit var saveLabel : String
+
+    companion object {
+        private const val EXPENSE_DAY_STATE = "otherExpenseDay"
+    }
 
 
 
@@ -61,19 +75,31 @@
         val shop: Shop? = TokenHelper.getShop(application)
         // When no shop is stored, the label keeps whatever text the layout gives it.
         shop?.let { shopName.text = it.name }
+        saveLabel = save.text.toString()
+        // The key is only present when an earlier day was chosen before the activity was recreated.
+        if(savedInstanceState != null && savedInstanceState.containsKey(EXPENSE_DAY_STATE)){
+            val restoredDay = Calendar.getInstance()
+            restoredDay.timeInMillis = savedInstanceState.getLong(EXPENSE_DAY_STATE)
+            useExpenseDay(restoredDay)
+        }
+        save.setOnLongClickListener {
+            pickExpenseDay()
+            // Consumes the gesture, so holding the button does not also save the expense.
+            true
+        }
         save.setOnClickListener {
             // Only purpose and amount are required, and details may be empty; amount is sent as
             // raw text without being parsed as a number.
             if(!purpose.text.isNullOrEmpty() && !amount.text.isNullOrEmpty()){
                 if(NetworkXCore.getNetworkX().isInternetConnected()){
                     showLoading()
-                    val currentDate: Date = Calendar.getInstance().getTime()
+                    val entryDate: Date = expenseDate()
                     // Locale.ENGLISH keeps the month and digits in ASCII whatever the device
                     // language is; the time is taken in the device's default time zone.
                     val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
                     // The shop id is stringified and the category is fixed to "other"; observing
                     // with this activity as owner stops delivery once it is destroyed.
-                    expenseViewmodel.addExpense(TokenHelper.getToken(this),TokenHelper.getShopID(this).toString(), "other", purpose.text.toString(), details.text.toString(), amount.text.toString(), simpleDateFormat.format(currentDate)).observe(this){response ->
+                    expenseViewmodel.addExpense(TokenHelper.getToken(this),TokenHelper.getShopID(this).toString(), "other", purpose.text.toString(), details.text.toString(), amount.text.toString(), simpleDateFormat.format(entryDate)).observe(this){response ->
                         if(response!=null) {
                             hideLoading()
                             toast(response.message, this)
@@ -128,6 +154,57 @@
         // The event is always passed on, so the tapped view still gets its click.
         return super.dispatchTouchEvent(ev)
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expenseDay?.let { outState.putLong(EXPENSE_DAY_STATE, it.timeInMillis) }
+    }
+    /**
+     * Opens a date picker on the day in use; days after today cannot be selected.
+     */
+    private fun pickExpenseDay() {
+        val shownDay = expenseDay ?: Calendar.getInstance()
+        val picker = DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth ->
+                val pickedDay = Calendar.getInstance()
+                pickedDay.set(year, month, dayOfMonth)
+                useExpenseDay(pickedDay)
+            },
+            shownDay.get(Calendar.YEAR),
+            shownDay.get(Calendar.MONTH),
+            shownDay.get(Calendar.DAY_OF_MONTH)
+        )
+        picker.datePicker.maxDate = System.currentTimeMillis()
+        picker.show()
+    }
+    /**
+     * Records the expense under the given day and shows that day on the save button. Today clears
+     * the choice, so the entry follows the clock again.
+     */
+    private fun useExpenseDay(day: Calendar) {
+        val today = Calendar.getInstance()
+        val isToday = day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        if(isToday){
+            expenseDay = null
+            save.text = saveLabel
+        }
+        else{
+            expenseDay = day
+            val dayText = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day.time)
+            save.text = "$saveLabel ($dayText)"
+        }
+    }
+    /**
+     * The current moment, moved to the chosen day if there is one; the clock time is kept.
+     */
+    private fun expenseDate(): Date {
+        val moment = Calendar.getInstance()
+        expenseDay?.let {
+            moment.set(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH))
+        }
+        return moment.time
+    }
     private fun hideSystemUI() {
         // Enables sticky immersive mode.
         window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
